The storeroom usage picker only tells its host which items are ticked when asked, by calling getItems. The host cannot keep a counter such as "2 of 7 selected" current, or enable a confirm button only when something is ticked, without polling. There is also no way to tick or clear every item in one go, so a long list has to be toggled row by row. The list should report ticked and total counts whenever they may change, and should offer select-all and clear-all that redraw the rows correctly.

Today the adapter holds the caller's list directly and keeps the ticked state on each StoreRoomItems object. A row's tick box writes through with items.get(position).setChecked(isChecked), and nothing else happens. getItems walks the list and returns the ticked items, or null when there are none. That is all the host can learn about the selection. The storeroom fragment calls setItems once, and later calls getItems and checks it for null and size before taking the result. So the selection is only read at the moment of confirming.

What is missing is a push signal. Every toggle lands in the list silently, so any label or button that depends on the selection goes stale until something reads getItems again. The second gap is bulk selection. The only way to change the ticked state is one row at a time through the tick box. The host could loop over its own list and call setChecked itself, but the adapter would not know to redraw, and the visible rows would keep showing the old state.

I want one callback that carries the ticked count and the total count. It should fire from every path that can change either number: a row toggle, addItems, setItems, and a new select-all or clear-all method. I define the callback as a small interface nested in the adapter, with a single method taking two ints. I could instead hand the host the ticked list itself, but getItems already does that. Building a list on every tap only so the host can call size on it is wasteful, and the counts are what a label or a button's enabled state actually needs. The host can still call getItems when it confirms.

To support that, the adapter gets a getCheckedCount method that counts items with isChecked() true. Unlike getItems, it never returns null, so zero plainly means nothing is ticked. getItems keeps its exact behaviour, including the null for an empty list or no ticks. The fragment depends on that null check, so I leave it alone.

A private notifySelectionChanged helper calls the listener with getCheckedCount() and items.size(), and does nothing when no listener is registered. That keeps every call site to one line. It also means a host that never registers a listener sees no difference at all, which covers the fragment as it stands.

The setter stores the listener and reports the current counts straight away when the listener is not null. Without that, a host that registers after setItems would show nothing until the first tap. Passing null simply stops the reports.

For bulk selection, setAllChecked(boolean) sets every item to the given state and then calls notifyItemRangeChanged(0, items.size()) so the bound rows are rebound. I prefer this to notifyDataSetChanged because the set of items and their positions do not change, only their content. It then reports the counts once rather than once per item. The rebind is safe because bind already removes the tick box's listener before calling setChecked from the item. The redraw therefore cannot feed back into the per-row listener and cause a flood of callbacks. For an empty list the method does nothing and reports nothing, since neither count changes. Like a single toggle, it writes into the caller's list, and I say so in its comment and in the file header. That header claims only setItems, addItems and toggles touch the caller's list, which would become false.

In addItems, the report goes after the insertion loop, inside the same size check. A batch of items gives one report, and null or empty input still does nothing, as the method's comment says. I extend that comment to mention the single report. In setItems, the clear followed by addItems already reports when the new items are non-empty. When they are null or empty, addItems reports nothing even though the list has just been emptied. So setItems reports explicitly in that case only, which avoids a duplicate callback for the common non-empty call. Inside setItems the name items refers to the parameter, not the field, so that check reads the incoming list. In bind, the write-through line is followed by a call to the helper. ViewHolder is a non-static inner class, so it can call the outer private method directly.

Here is a worked example. Three items, one already ticked, passed to setItems with a listener registered beforehand. Today the host learns nothing until it calls getItems, which returns a one-element list. With the change, setting the listener on the empty adapter reports (0, 0). setItems then reports (1, 3) from addItems. Ticking a second row reports (2, 3). setAllChecked(false) clears all three, rebinds the rows with empty boxes and reports (0, 3). After that, getItems returns null exactly as it would have before. A later setItems with an empty list reports (0, 0) once.

One existing weakness stays as it is. The row listener captures the bind-time position rather than asking the holder for its current one. That is separate from this feature and unchanged by it. The callback reads counts from the list itself, not from positions, so it reports correctly whenever the write itself lands on the right item.

A test should pin down several things. setAllChecked(true) ticks every item and results in exactly one callback carrying (n, n). setAllChecked on an empty list makes no callback. setItems(null) and setItems with an empty list each give (0, 0) exactly once, and a non-empty setItems gives exactly one callback. getCheckedCount returns 0 where getItems returns null. Registering a listener reports the current counts immediately. It should also check that rebinding after a bulk change does not trigger extra reports from the tick boxes.

@@ -3,6 +3,8 @@
  * list given to the constructor is held without copying, so setItems, addItems and each tick-box
  * toggle all change the caller's list. Each row shows the item's stored checked state when bound,
  * and toggling writes the new state back. getItems returns the items whose isChecked() is true.
+ * setAllChecked ticks or clears every item at once, also writing into the caller's list. A
+ * registered listener hears the ticked and total counts whenever either may have changed.
  */
 package com.renrivan.gqms.adapters;
 
@@ -26,12 +28,26 @@
      */
     List<StoreRoomItems> items;
 
+    /**
+     * Told whenever the number of ticked items or the number of items may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount how many items are ticked now
+         * @param totalCount   how many items the list holds now
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public SelectUsageItemAdapter(ArrayList<StoreRoomItems> items) {
         this.items = items;
     }
 
     /**
-     * Sends one insertion notice per item at the new tail index; null or empty input does nothing.
+     * Sends one insertion notice per item at the new tail index, then reports the new counts once;
+     * null or empty input does nothing.
      */
     public void addItems(List<StoreRoomItems> items) {
         if (items != null && items.size() > 0) {
@@ -39,6 +55,7 @@
                 this.items.add(items.get(i));
                 notifyItemInserted(this.items.size() - 1);
             }
+            notifySelectionChanged();
         }
     }
 
@@ -84,6 +101,47 @@
         return null;
     }
 
+    /**
+     * Counts the ticked items. Unlike getItems this never returns null, so 0 means nothing ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every item, redraws the rows and reports the counts once. Like a single
+     * toggle, this writes into the list given to the constructor. An empty list is left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items.size() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setChecked(checked);
+            }
+            notifyItemRangeChanged(0, items.size());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * The listener hears the current counts straight away; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), items.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(position, items.get(position));
@@ -96,12 +154,16 @@
     }
 
     /**
-     * After the clear, the rows are exactly the given items.
+     * After the clear, the rows are exactly the given items. The counts are reported once, also
+     * when the given items are null or empty.
      */
     public void setItems(List<StoreRoomItems> items) {
         this.items.clear();
         notifyDataSetChanged();
         addItems(items);
+        if (items == null || items.isEmpty()) {
+            notifySelectionChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +195,8 @@
                     // Writes into the adapter's list, so the state survives the row view being
                     // reused for another item.
                     items.get(position).setChecked(isChecked);
+                    // Only real toggles reach here, since bind detaches this listener first.
+                    notifySelectionChanged();
                 }
             });
 
